The budget list screen has a summary text view that this fragment looks up but never fills. So it shows only whatever the layout provides, and nothing tells the user how many budgets the current group holds. The screen should state the number of budgets in the shown group, naming the group. It should use correct wording for none, one and several budgets. The line has to stay accurate after the list is reread on returning to the screen, because budgets can be created, copied or deleted in the meantime.

The fragment finds `summaryText` in `onViewCreated` through `R.id.budget_summary` and stores it in a public field. Nothing in this class ever calls `setText` on it. The only other use I know of is in `MixedListAdapter`, which toggles the view between `View.GONE` and `View.VISIBLE`. So the view is either hidden or shows the layout's static content, probably empty or a placeholder. The group's budgets are read in two places, the first read in `onViewCreated` and the reread in `onResume` after a pause. Neither read produces any summary.

The need is a line that reflects the list the user is looking at. The natural source for the count is `adapter.getItemCount()`, which `setPosition` already uses for the aggregation check. The natural source for the group name is `page.value.toString()`, which the delete-all confirmation already uses. Reusing both keeps the summary consistent with what the other dialogs say about the same group.

I put the formatting in one public method that reads the adapter and writes the text, and I call it right after each read. A method is better than building the string inline twice. `onViewCreated` and `onResume` would otherwise carry duplicate pluralisation logic. Making it public also lets the dialog and listener classes in this package refresh the line later. `DeleteConfirmListener` and `DeleteAllListener` probably change the adapter directly without a resume, and they hold a reference to this fragment. Wiring them is outside this class, so for now the count is guaranteed only after the two reads here.

Three wordings cover the counts. Zero gives "No budgets in group", one gives "1 budget in group", and anything higher gives "N budgets in group", each followed by the group name in quotes. I build the strings with `BudgetTypes.join` in its three-argument form, the same way the popup-menu dialogs combine a prefix, a name and a closing quote. That matches the existing quoting style exactly.

Order matters. In `onViewCreated` the call goes after `adapter.onDataChanged()`, so the adapter already holds the first read. In `onResume` it goes after `adapter.itemList` is replaced and `notifyDataSetChanged()` runs. `getItemCount` probably reads `itemList`, so calling it before the replacement would report the stale count. The early return in `onResume` when `needsRefresh` is false means no summary update happens there. That is fine, because nothing was reread and the text from `onViewCreated` still holds.

The method is public, so it can be reached before `onViewCreated` has run. At that point `summaryText` and `adapter` are still null from the constructor. The method therefore returns quietly when either is null. `findViewById` would also give null if the layout lacked the id, and the guard covers that too. The method does not touch visibility, so the adapter's showing and hiding of the view keeps working as today. I also update the class header comment and the `summaryText` field documentation, so they say who fills the text and who controls its visibility.

Here are two examples. Take a group whose `readBudgets` returns three budgets. Today the summary view shows the layout's content whenever the adapter makes it visible. With the change it reads "3 budgets in group" plus the group's `toString` in quotes. Now say the user deletes two of them on another screen and comes back. `onPause` has set `needsRefresh`, so `onResume` rereads one budget and the line becomes "1 budget in group …". An empty group shows "No budgets in group …".

A test should pin down the three wordings for zero, one and several items. It should check that the text after a pause and resume matches the reread list and not the first one. It should also check that calling the method on a fragment built with the page constructor, before any view exists, does not throw. The public fields, the constructor and every member used by the other classes stay as they are.

@@ -6,7 +6,8 @@
  * the next onResume first saves the BudgetFragment held by the activity-scoped view model and then
  * rereads the list. Popup menu clicks on a pressed row open close, rename, copy and delete
  * dialogs, setPosition handles the aggregation action mode and deleting the whole group, and
- * createBudget navigates to the budget screen.
+ * createBudget navigates to the budget screen. After each read, updateSummary writes the number of
+ * budgets in the group into the summary text.
  */
 package app.equity;
 
@@ -76,6 +77,10 @@
     public BudgetSelectionCallback actionModeCallback;
 
     public RecyclerView recyclerView;
+    /**
+     * Found in onViewCreated. updateSummary fills it with the group's budget count after each read,
+     * while MixedListAdapter only switches its visibility.
+     */
     public AppCompatTextView summaryText;
 
     public MixedListAdapter adapter;
@@ -168,6 +173,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.onDataChanged();
+        // The summary is filled once the adapter holds the first read of the group.
+        updateSummary();
 
         ReorderCallback helper = new ReorderCallback(adapter);
         // Attaching the touch helper is what enables dragging rows, and ReorderCallback is built
@@ -221,6 +228,8 @@
         // every row.
         adapter.itemList = new EntryList(budgets, 19);
         adapter.notifyDataSetChanged();
+        // Budgets may have been created, copied or deleted while the fragment was paused.
+        updateSummary();
     }
 
     @Override
@@ -344,4 +353,28 @@
         String title = String.valueOf(selectedBudgets.size()) + " budget(s)";
         actionMode.setTitle(title);
     }
+
+    /**
+     * Writes how many budgets the shown group holds into summaryText, naming the group through the
+     * toString of page.value. The count comes from the adapter, so this must run after the
+     * adapter's item list is set. Before onViewCreated has found the view and built the adapter,
+     * it does nothing.
+     */
+    public final void updateSummary() {
+        if (summaryText == null || adapter == null) return;
+
+        int count = adapter.getItemCount();
+        String group = (page.value).toString();
+        String text;
+        if (count == 0) {
+            text = BudgetTypes.join("No budgets in group \"", group, "\"");
+        }
+        else if (count == 1) {
+            text = BudgetTypes.join("1 budget in group \"", group, "\"");
+        }
+        else {
+            text = BudgetTypes.join(String.valueOf(count) + " budgets in group \"", group, "\"");
+        }
+        summaryText.setText(text);
+    }
 }
